The callback builds the same black snackbar with white text three times: for a non-success status, a missing body and a network failure. Any change to the styling must be copied into three places that can drift apart. Build it in one place, with identical behaviour in every case.

Today each failure path has its own seven-line block. It makes a long snackbar on `fragment.listView`, sets the action colour to `R.color.colorwhite`, paints the view `R.color.colorBlack`, finds `R.id.snackbar_text` and turns it white, then calls `show()`. The blocks differ only in the message. One uses `response.body().getMessage()`, and the other two use the literal "Something went wrong...!!". The explanatory comment about `snackbar_text` sits on only one copy, so the other two carry the same magic id with no explanation.

I want a private `showSnackbar(String message)` method holding the single copy of that sequence, with the comment moved in with it. Each branch then passes its message. I considered folding `dialog.dismissDialog()` into the helper too. I rejected that because the ordering differs on purpose. In `onResponse` the snackbar is shown and then the dialog is dismissed, while `onFailure` dismisses first. Leaving the dismiss calls where they are keeps both orders unchanged. I also keep the fixed text as a literal at its two call sites rather than adding a field. The message stays visible where it is used, and the class does not grow.

Behaviour must not change in any case. With a body whose status is "0" and message "Not found", the code today shows "Not found" in black and white and then dismisses the dialog. After the change, `showSnackbar("Not found")` builds the same view and the dialog is dismissed afterwards, as before. With a null body, or a failure in `onFailure`, the text is still "Something went wrong...!!" with the same colours and the same long duration. The success branch is untouched, and the constructor and class name stay the same, so `new RecyclerResultCallback(this, dialog)` in `FriendsFragment` still compiles.

A test should pin down three things. Each of the three failure paths shows a long snackbar with the expected text. The text view is coloured white on a black background. The dialog is dismissed exactly once, after the snackbar in `onResponse` and before it in `onFailure`.

@@ -42,26 +42,12 @@
                 fragment.refreshLayout.hide();
             } else {
                 // A body whose status is not "1" has its server message shown as is.
-                Snackbar snackbar= Snackbar.make(fragment.listView, response.body().getMessage(), Snackbar.LENGTH_LONG);
-                snackbar.setActionTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorwhite));
-                View view=snackbar.getView();
-                view.setBackgroundColor(ContextCompat.getColor(fragment.getActivity(),R.color.colorBlack));
-                // snackbar_text is the support library's id for the message view; it is recolored
-                // white against the black background.
-                TextView tv=(TextView)view.findViewById(R.id.snackbar_text);
-                tv.setTextColor(ContextCompat.getColor(fragment.getActivity(),R.color.colorwhite));
-                snackbar.show();
+                showSnackbar(response.body().getMessage());
                 dialog.dismissDialog();
             }
         } else {
             // With no body to read, the fixed message is shown, then the dialog is dismissed.
-            Snackbar snackbar= Snackbar.make(fragment.listView, "Something went wrong...!!", Snackbar.LENGTH_LONG);
-            snackbar.setActionTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorwhite));
-            View view=snackbar.getView();
-            view.setBackgroundColor(ContextCompat.getColor(fragment.getActivity(),R.color.colorBlack));
-            TextView tv=(TextView)view.findViewById(R.id.snackbar_text);
-            tv.setTextColor(ContextCompat.getColor(fragment.getActivity(),R.color.colorwhite));
-            snackbar.show();
+            showSnackbar("Something went wrong...!!");
             dialog.dismissDialog();
         }
     }
@@ -71,10 +57,17 @@
         // A transport failure dismisses the dialog first and shows the same fixed message as a
         // missing body.
         dialog.dismissDialog();
-        Snackbar snackbar=Snackbar.make(fragment.listView,"Something went wrong...!!",Snackbar.LENGTH_LONG);
+        showSnackbar("Something went wrong...!!");
+    }
+
+    // Shows a long snackbar over the list view, black with white text.
+    private void showSnackbar(String message) {
+        Snackbar snackbar=Snackbar.make(fragment.listView,message,Snackbar.LENGTH_LONG);
         snackbar.setActionTextColor(ContextCompat.getColor(fragment.getActivity(),R.color.colorwhite));
         View view=snackbar.getView();
         view.setBackgroundColor(ContextCompat.getColor(fragment.getActivity(),R.color.colorBlack));
+        // snackbar_text is the support library's id for the message view; it is recolored
+        // white against the black background.
         TextView tv=(TextView)view.findViewById(R.id.snackbar_text);
         tv.setTextColor(ContextCompat.getColor(fragment.getActivity(),R.color.colorwhite));
         snackbar.show();
